The editor tests only inspect a saved picture after a sticker has been downloaded, placed and moved. Several everyday outcomes go unchecked. Nobody checks that saving with nothing placed gives back the plain photo, or that a sticker left where it lands is saved at the centre. Nobody checks that a sticker whose download broke off or was cancelled can be tapped again and still downloads and places. Nor do the failed-save and exit-without-save cases check that no finished work is written. Please cover these so a regression in any of them fails the suite.

Today the only test that looks at saved pixels is stickerDownloadedPlacedMovedAndSavedReturnsTheJpeg. It does three things inline. It taps the first Love sticker twice: once to download love_1.png, once to place it and show the direction pad. It then taps right and down five times each. Finally it taps save, checks RESULT_OK and the "linksave" path, decodes the JPEG, checks its width and 4:3 height, and probes the pixels. Everything it proves is about a moved heart. If the editor misplaced an unmoved sticker, or drew something over the photo when no sticker was placed at all, nothing would notice.

The download-failure tests stop at the failure. downloadsThatBreakOffShowCantDownloadAndLeaveNoFile checks "Can't download" and that love_1.png is absent. cancelledStickerDownloadIsNotReportedComplete checks "Download Canceled", a visible badge and an absent file. Neither asks whether the cell still works afterwards. A download path that remembered a failed or cancelled attempt, and then refused or mis-handled the next tap, would pass every current test. For a user that is exactly the broken experience: tap a sticker on a flaky connection, and that sticker is dead until a restart.

The save-failure and exit tests check the activity state but not the disk. saveThatCannotWriteReturnsNoPath asserts the editor is not finishing and that there is no result intent. backAsksExitWithoutSave asserts RESULT_CANCELED. Neither confirms that no finished work ended up in the collage output folder. The path check in the first test tells me what such a file looks like. It sits under AppUtil.getPaht_Out_Collage() and ends in "edit_photo.jpg".

My plan is to add the missing cases. Repeating the first test's download-and-place sequence and its save-and-decode sequence in every new case would copy twenty lines each time. So I first pull those two sequences into helpers beside tapSave and make the first test use them. placeFirstSticker taps the first sticker and waits for "Download complete". It checks love_1.png has a non-zero length, taps again, idles 300 ms, and asserts the direction pad is visible. These are the same steps and checks the first test performs now. saveAndDecode taps save and waits for the editor to finish. It asserts RESULT_OK and the "linksave" prefix and suffix, decodes the file, checks width equals the screen width and height equals width * 3 / 4, and returns the bitmap. No check is loosened by the move; every assertion keeps its exact condition.

The third helper, savedWorks, lists the collage output folder and counts the names ending in "edit_photo.jpg". It returns 0 when the folder does not exist, since listFiles gives null then. saveAndDecode also asserts savedWorks() is 1 after a successful save, which is a new, stricter check: a save should produce exactly one finished work. setUp deletes the whole root folder before each test, so nothing from an earlier test can inflate the count.

With the helpers, the moved-heart test reads as open, openLove, placeFirstSticker, the five right/down taps, saveAndDecode, then the same pixel probes as before. The comment explaining x and y and the worked 480 px example stays. It still describes the unchanged arithmetic: x = (w - 64) / 2, y = (h - 64) / 2, and a red check at (x + 15 + 32, y + 15 + 32).

The first new case places the heart and saves without moving it. The heart is 64 px and starts centred, so its centre is (x + 32, y + 32). For a 480 px wide output, the height is 360, x is 208 and y is 148. The moved test probes (255, 195); the unmoved one probes (240, 180) and expects the same red, with red above 150 and green below 120. To show the photo survives around the sticker, I probe (10, 10) and a point near the right edge at the heart's height, (w - 10, y + 32), which is (470, 180) at 480 px. I pick those rather than a point just beside the heart. A selection frame or shadow might spill a few pixels past the 64 px box, and a far point tests the photo without guessing at that.

The second new case saves with no sticker at all, after asserting the direction pad is not visible. The first test's comment says only the placing tap shows the pad, so it starts hidden. The output must then be green at the centre, at (10, 10) and at (w - 10, h - 10). At 480 px those are (240, 180), (10, 10) and (470, 350). Under the present suite the centre of a sticker-free save is never examined. I use assertNear for these, whose 20-per-channel tolerance already absorbs JPEG drift on a flat colour.

The two retry cases reuse breakingServer as it is. For the broken-off download, I remember the working AppConst.URL_SEVER and switch to breakingServer(false). I tap, wait for "Can't download", and assert love_1.png is absent, exactly as the existing test does. Then I restore the working address and call placeFirstSticker. That waits for the latest toast to become "Download complete". It works even though "Can't download" is the latest toast at that moment, because the wait is for equality with the new text, not for any change. Then I save and check the heart is red at its centre, so the retried file is a real, usable sticker and not merely a file on disk.

For the cancelled download I follow cancelledStickerDownloadIsNotReportedComplete up to the cancel. I switch to breakingServer(true), tap, take the ProgressDialog, wait for progress above zero, cancel, and idle 2500 ms so the server's remaining body has arrived and been ignored. Then I assert "Download Canceled" is still the latest toast. After restoring the working address, placeFirstSticker must succeed. I do not assert anything about the badge after the retry. The existing test pins it as visible after a cancel, but what it should be after a successful download is not something this file establishes.

Restoring URL_SEVER by hand, rather than calling Host.startServer again as the broken-off test does, keeps each retry within one server instance. The address the sticker list came from is the one the retry uses. Since the editor reads the address at tap time, as the existing breaking tests rely on, the restored value is what the second tap sees.

The disk checks slot into existing tests. saveThatCannotWriteReturnsNoPath gains assertEquals(0, savedWorks()). There, 0.jpg is a directory inside the output folder, so listFiles returns at least that entry, and none of its names end in "edit_photo.jpg" unless the failed save wrote one anyway. backAsksExitWithoutSave gains the same check after RESULT_CANCELED, so confirming the exit dialog is shown to leave no work behind. Neither test's current assertions change.

The edge cases are few. When the output folder is missing, savedWorks returns 0. When it holds only the intermediate-file directory, the count is also 0. A successful save gives 1. The pixel arithmetic holds for any even screen width because the photo is scaled to 4:3. The new probes stay at least 10 px inside the image, so they cannot fall off the edge. No import is needed: File, Bitmap, Color, ProgressDialog, ShadowDialog and ShadowToast are already imported.

@@ -115,44 +115,87 @@
         Host.tap(((ViewGroup) editor.layoutRoot.getChildAt(1)).getChildAt(0));
     }
 
-    @Test
-    public void stickerDownloadedPlacedMovedAndSavedReturnsTheJpeg() {
-        EditNewPhotoActivity editor = openStickers(true);
-        openLove(editor);
-        File sticker = new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png");
-        // The first tap downloads love_1.png into the love folder; only the second tap, once the
-        // file exists, places the sticker and shows the direction pad.
+    /**
+     * The first tap downloads love_1.png into the love folder; only the second tap, once the file
+     * exists, places the sticker and shows the direction pad.
+     */
+    static void placeFirstSticker(EditNewPhotoActivity editor) {
         Host.tap(firstSticker(editor));
         assertTrue(Host.waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(sticker.length() > 0);
+        assertTrue(new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").length() > 0);
         Host.tap(firstSticker(editor));
         Host.idle(300);
         assertEquals(View.VISIBLE, editor.layoutDirection.getVisibility());
+    }
+
+    /** Saves from an editor opened with the flag and returns the JPEG its result points at. */
+    static Bitmap saveAndDecode(EditNewPhotoActivity editor) {
+        tapSave(editor);
+        assertTrue(Host.waitFor(editor::isFinishing));
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        String saved = result.getResultIntent().getStringExtra("linksave");
+        assertTrue(saved.startsWith(AppUtil.getPaht_Out_Collage() + "/") && saved.endsWith("edit_photo.jpg"));
+        assertEquals(1, savedWorks());
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        // The 400x300 photo at the screen's width; a placed 64 px heart starts centred on it
+        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, out.getWidth());
+        assertEquals(out.getWidth() * 3 / 4, out.getHeight());
+        return out;
+    }
+
+    /** Counts the finished works (names ending in edit_photo.jpg) in the collage output folder. */
+    static int savedWorks() {
+        File[] files = new File(AppUtil.getPaht_Out_Collage()).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith("edit_photo.jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Passes when the pixel is the heart's red: red above 150 and green below 120. */
+    static void assertHeart(String message, int pixel) {
+        assertTrue(message, Color.red(pixel) > 150 && Color.green(pixel) < 120);
+    }
+
+    @Test
+    public void stickerDownloadedPlacedMovedAndSavedReturnsTheJpeg() {
+        EditNewPhotoActivity editor = openStickers(true);
+        openLove(editor);
+        placeFirstSticker(editor);
         // Child 3 of layoutDirection moves right and child 0 moves down; five taps of each shift
         // the heart before saving.
         for (int i = 0; i < 5; i++) {
             Host.tap(editor.layoutDirection.getChildAt(3)); // right
             Host.tap(editor.layoutDirection.getChildAt(0)); // down
         }
-        tapSave(editor);
-        assertTrue(Host.waitFor(editor::isFinishing));
-
-        ShadowActivity result = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        String saved = result.getResultIntent().getStringExtra("linksave");
-        assertTrue(saved.startsWith(AppUtil.getPaht_Out_Collage() + "/") && saved.endsWith("edit_photo.jpg"));
-        Bitmap out = BitmapFactory.decodeFile(saved);
-        // The 400x300 photo at the screen's width; the 64 px heart starts centred on it
-        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, out.getWidth());
-        assertEquals(out.getWidth() * 3 / 4, out.getHeight());
+        Bitmap out = saveAndDecode(editor);
         // x and y are the heart's top-left corner before it moved, and the red check sits 15 px
         // right of and below its starting centre (x + 32, y + 32). For example, a 480 px wide
         // output is 360 high, giving x = 208, y = 148 and a check at (255, 195).
         int x = (out.getWidth() - 64) / 2, y = (out.getHeight() - 64) / 2;
-        int moved = out.getPixel(x + 15 + 32, y + 15 + 32);
-        assertTrue("heart's red where it was moved", Color.red(moved) > 150 && Color.green(moved) < 120);
+        assertHeart("heart's red where it was moved", out.getPixel(x + 15 + 32, y + 15 + 32));
         assertNear(PHOTO, out.getPixel(x + 12, y + 20)); // its old left lobe shows the photo
         assertNear(PHOTO, out.getPixel(10, 10));
+    }
+
+    @Test
+    public void stickerLeftWhereItLandsIsSavedAtTheCentre() {
+        EditNewPhotoActivity editor = openStickers(true);
+        openLove(editor);
+        placeFirstSticker(editor);
+        Bitmap out = saveAndDecode(editor);
+        // Unmoved, the heart's centre is (x + 32, y + 32); a 480 px wide output checks (240, 180),
+        // and the photo still shows at (10, 10) and at (470, 180) beside it.
+        int x = (out.getWidth() - 64) / 2, y = (out.getHeight() - 64) / 2;
+        assertHeart("heart's red at the centre", out.getPixel(x + 32, y + 32));
+        assertNear(PHOTO, out.getPixel(10, 10));
+        assertNear(PHOTO, out.getPixel(out.getWidth() - 10, y + 32));
     }
 
     /**
@@ -179,6 +222,19 @@
     }
 
     @Test
+    public void saveWithoutStickerReturnsThePlainPhoto() {
+        EditNewPhotoActivity editor = openStickers(true);
+        // nothing was placed, so the direction pad has not been shown
+        assertNotEquals(View.VISIBLE, editor.layoutDirection.getVisibility());
+        Bitmap out = saveAndDecode(editor);
+        // centre and opposite corners all show the photo; at 480 px wide these are (240, 180),
+        // (10, 10) and (470, 350)
+        assertNear(PHOTO, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertNear(PHOTO, out.getPixel(10, 10));
+        assertNear(PHOTO, out.getPixel(out.getWidth() - 10, out.getHeight() - 10));
+    }
+
+    @Test
     public void saveThatCannotWriteReturnsNoPath() {
         EditNewPhotoActivity editor = openStickers(true);
         // the editor's intermediate file (photocollage/0.jpg) cannot be written where a folder is
@@ -190,6 +246,8 @@
         assertTrue(Host.waitFor(() -> !saving.isShowing()));
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent());
+        // and no finished work was written beside the folder that blocked it
+        assertEquals(0, savedWorks());
     }
 
     @Test
@@ -209,6 +267,8 @@
         Host.tap(root.getChildAt(3)); // OK
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // leaving without saving writes no finished work
+        assertEquals(0, savedWorks());
     }
 
     /** Opens "+" and returns the library screen once its list has loaded. */
@@ -300,6 +360,41 @@
         View badge = ((ViewGroup) editor.layoutSubStickerContain.getChildAt(0)).getChildAt(2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertFalse(new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").exists());
+    }
+
+    @Test
+    public void stickerDownloadThatBrokeOffCanBeRetried() throws Exception {
+        EditNewPhotoActivity editor = openStickers(true);
+        openLove(editor);
+        String working = AppConst.URL_SEVER;
+        AppConst.URL_SEVER = breakingServer(false);
+        Host.tap(firstSticker(editor));
+        assertTrue(Host.waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").exists());
+        // Back on the working server, the same cell downloads and places the sticker, and the
+        // saved heart is real: red at the centre.
+        AppConst.URL_SEVER = working;
+        placeFirstSticker(editor);
+        Bitmap out = saveAndDecode(editor);
+        int x = (out.getWidth() - 64) / 2, y = (out.getHeight() - 64) / 2;
+        assertHeart("retried heart's red at the centre", out.getPixel(x + 32, y + 32));
+    }
+
+    @Test
+    public void cancelledStickerDownloadCanBeRetried() throws Exception {
+        EditNewPhotoActivity editor = openStickers(true);
+        openLove(editor);
+        String working = AppConst.URL_SEVER;
+        AppConst.URL_SEVER = breakingServer(true);
+        Host.tap(firstSticker(editor));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.waitFor(() -> dialog.getProgress() > 0));
+        dialog.cancel();
+        Host.idle(2500);
+        assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
+        // the cancelled attempt must not block a fresh download of the same sticker
+        AppConst.URL_SEVER = working;
+        placeFirstSticker(editor);
     }
 
     /**
